When an app's traffic is merged, null readings vanish without a trace: one is quietly stored in an empty holder, or quietly skipped later. Totals can then come out empty or low, and nothing shows which app or uid lost a reading. The merges should be traceable in the log.

Right now `addDataBucket` has two silent outcomes. If the holder is empty, whatever is passed in is stored, including null. If the holder already has a bucket, a null argument makes the method return early. Otherwise the four traffic counters are summed and nothing is reported. When a per-app total later looks wrong, nothing tells anyone whether a null reading arrived or what the running total was after each merge. That is the gap: the method swallows exactly the cases that explain odd results.

I don't want to change behaviour. The class comment documents these cases as intended: a null is stored in an empty holder, and the next non-null bucket is adopted. So I will not reject or replace nulls. I will only make them visible. I'll use `android.util.Log` with a class `TAG`, because the class already depends on the Android platform through `Parcel`, and logcat is where this traffic data would be inspected. A null reading is suspicious but tolerated, so it gets a warning. The successful merge gets a debug line carrying the running rx and tx byte totals. That keeps the noise low in release logs but lets a developer follow the summation.

Each message includes `packageName` and `uid`, so lines from different apps can be told apart. Both may be unset (null and 0) if the caller fills them in after adding buckets. String concatenation prints "null" in that case and does not throw. `getRxBytes` and `getTxBytes` are concatenated into the message, which works whatever numeric type they return. Tests that run on the plain JVM will probably need Android's default-value stubbing for `Log`, or a Robolectric-style runner. A test should pin down that the sums are unchanged: rx bytes of 100 then 50 still give 150, and a null after a real bucket still leaves the totals untouched.

For example, take an empty holder for package "com.example" with uid 1000 and add null. Today nothing happens beyond storing null. With the change it also warns "addDataBucket: storing null bucket for com.example uid=1000". Adding a bucket with rx 100 and then one with rx 50 logs a debug line reporting total rxBytes=150.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AppDataBucket implements Parcelable {
+    private static final String TAG = "AppDataBucket";
+
     private String              packageName;
     private int                 uid;
     private DataBucket          dataBucket;
@@ -21,13 +24,22 @@
      */
     public void addDataBucket( DataBucket dataBucket){
         if(this.dataBucket == null) {
+            if (dataBucket == null) {
+                Log.w(TAG, "addDataBucket: storing null bucket for " + packageName + " uid=" + uid);
+            }
             this.dataBucket = dataBucket;
         }else{
-            if (dataBucket == null) return;
+            if (dataBucket == null) {
+                Log.w(TAG, "addDataBucket: ignoring null bucket for " + packageName + " uid=" + uid);
+                return;
+            }
             this.dataBucket.setRxBytes(this.dataBucket.getRxBytes() + dataBucket.getRxBytes());
             this.dataBucket.setRxPackets(this.dataBucket.getRxPackets() + dataBucket.getRxPackets());
             this.dataBucket.setTxBytes(this.dataBucket.getTxBytes() + dataBucket.getTxBytes());
             this.dataBucket.setTxPackets(this.dataBucket.getTxPackets() + dataBucket.getTxPackets());
+            Log.d(TAG, "addDataBucket: merged into " + packageName + " uid=" + uid
+                    + ", total rxBytes=" + this.dataBucket.getRxBytes()
+                    + ", txBytes=" + this.dataBucket.getTxBytes());
         }
     }
 
